The step that introduces the BalanceSheetSide field on master type 201 defines it for tenant 1 only. The rows for existing masters depend on a definition under the same tenant, so in a database with several tenants every other tenant's type 201 masters end up with neither the field nor a detail row, although the step claims to cover every existing prime master. Please make the field available to each tenant that already uses type 201, whether through masters or through field definitions, and have their existing masters filled in too. Tenant 1 must still always receive it.

The step does two things in order: it stores a definition for field 5 of master type 201, then it creates an empty detail row for each prime master of that type. The header says the second part covers every existing prime master. That is only true if the first part has prepared the ground for every tenant, and it has not.

The cause is in the literal values of the definition insert. They begin '1','1','201','5','BalanceSheetSide', and the second of these is the tenant code. So exactly one tenant is addressed. The backfill then joins prime_master to master_field_definition on both a.mastertype=b.mastertype and a.tenantcode=b.tenantcode. A master whose tenant has no matching definition finds no partner in that join and silently drops out.

Take two type 201 masters, one with tenant code 1 and one with tenant code 2, in a database where nobody has field 5 yet. Under the present lines the definition is written for tenant 1, the join pairs the first master with it, and the second master gets nothing. With the new lines the tenant source yields 1 and 2, a definition is offered for each, and the unchanged tenant condition in the join then matches both masters. Each gets its blank row.

The join itself is right: a detail row should hang off a definition belonging to its own tenant. Loosening it so that tenant 2 masters match the tenant 1 definition would create detail rows for a field that tenant 2 does not have. The gap has to be closed where definitions are written, so I replace the fixed VALUES row with a SELECT that carries the same literals and takes only the tenant code from a derived table.

Which tenants belong in that table needs some thought. Those with a type 201 row in prime_master are the obvious group, since the backfill needs them. But a tenant may have type 201 set up in its field definitions and not have entered a master yet; if I looked at masters alone, its first one would be created without the field. So I also take tenants from master_field_definition where the application code is 1 and the type is 201. Tenant 1 goes in as a constant, because today it gets the definition regardless of what data exists, and a fresh database must keep that. A tenant with neither masters nor definitions of this type is left alone: giving it a lone field 5 would be odd.

UNION removes duplicates, so a tenant found by several routes appears once. With a tenant 3 that has type 201 definitions but no masters, the source gives 3 as well, and that tenant gains the definition while the backfill has nothing to do for it. On an empty database the source gives just 1, which is the same single row the literal values produce now. A tenant that already has field 5 may still be offered a row; the insert ignores it and the existing definition stays, which I record in the comment beside the tenant query.

Reading from master_field_definition while inserting into it deserves care. MySQL accepts this in an INSERT with a SELECT, and because the tenant list is a UNION in a derived table it is materialised before the outer rows are produced, so the insert cannot feed itself. The alternative of fetching the tenants into Java and running one insert per tenant would add a result type to handle and several statements where one is enough.

The type number would now be needed in the tenant query as well as in the values and the join, and the three have to agree or the backfill misses rows again. I therefore keep the master type and the field number as constants and use them in all of these places. The quoting of the values stays as it is, and the rest of the literals are untouched, so the definition that tenant 1 receives has the same content as before.

A test should run the step against a database with masters for tenants 1 and 2, a definition-only tenant 3 and an unrelated tenant 4. It should expect field 5 definitions for the first three only and one blank detail row per type 201 master, and a second run should leave the counts unchanged. It should also cover an empty database, where only tenant 1 gains the field. One limit remains: a database that has already passed this version probably does not run it again, so whether such installations need a later step of their own still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adds a BalanceSheetSide field, number 5 of master type 201, to the master field definitions,
- * then gives every existing prime master of that type an empty detail row for it. executeQuery
- * calls executeQueryForDocument and discards any exception. That method runs the two statements in
- * order, each in its own try block, and returns true.
+ * Adds a BalanceSheetSide field, number 5 of master type 201, to the master field definitions of
+ * tenant 1 and of every other tenant that already uses that type, then gives every existing prime
+ * master of that type an empty detail row for it. executeQuery calls executeQueryForDocument and
+ * discards any exception. That method runs the two statements in order, each in its own try block,
+ * and returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -18,6 +19,13 @@
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version166 implements VersionControlable {
+	// The definition insert, its tenant list and the detail insert must agree on these two.
+	private static final int MASTER_TYPE = 201;
+	private static final int FIELD_NO = 5;
+
+	// This tenant gets the definition even when it has no data of the master type yet.
+	private static final int DEFAULT_TENANT_CODE = 1;
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -27,6 +35,23 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/*
+	 * Derived table t with one TenantCode per tenant that needs the field definition: the default
+	 * tenant, each tenant with a prime master of the type, and each tenant that has other fields
+	 * defined for the type but no master yet. UNION drops the duplicates. A tenant that already has
+	 * the field may be listed too, as the insert ignores it and its own definition stays.
+	 */
+	private String getDefinitionTenantsQuery() {
+		StringBuilder sb = new StringBuilder(300);
+		sb.append("(select ").append(DEFAULT_TENANT_CODE).append(" as TenantCode")
+		.append(" union select a.TenantCode from prime_master a")
+		.append(" where a.MasterType=").append(MASTER_TYPE)
+		.append(" union select b.TenantCode from master_field_definition b")
+		.append(" where b.ApplicationCode=1 and b.MasterType=").append(MASTER_TYPE)
+		.append(") t");
+		return sb.toString();
 	}
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -44,10 +69,12 @@
 			.append(" `AngularDirective`, `VersionNo`, `InputType`, `DecimalPlaces`, `GroupSequenceNo`,")
 			.append("`LookupPickListType`, `ColumnMerge`, `InputMask`, `AdditionalPrompt`, `ConfigurationLevel`")
 			.append(", `DefaultValue`, `CopyFromParent`, `Width`, `Fixed`) ")
-			.append(" values('1','1','201','5','BalanceSheetSide','1','1','@S1','0','3','0',")
+			.append(" select '1',t.TenantCode,'").append(MASTER_TYPE).append("','").append(FIELD_NO)
+			.append("','BalanceSheetSide','1','1','@S1','0','3','0',")
 			.append("'1.Assets|2.Liability|3.As Per Balance','','0','','3','12','0',NULL,NULL ")
 			.append(",'0','0.00','0.00','1','0','0',NULL,'0.00',NULL,'0','0',NULL,'0',NULL,NULL")
-			.append(",'0',NULL,'0','0','0')");
+			.append(",'0',NULL,'0','0','0'")
+			.append(" from ").append(getDefinitionTenantsQuery());
 			
 			try {
 				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
@@ -64,7 +91,8 @@
 			.append(" SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'','',a. compcode,a.mastercode")
 			.append(" FROM prime_master a  JOIN master_field_definition b")
 			.append(" ON a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode AND b.applicationcode=1 ")
-			.append(" AND b.MasterType=201 AND b.fieldNo = 5");
+			.append(" AND b.MasterType=").append(MASTER_TYPE)
+			.append(" AND b.fieldNo = ").append(FIELD_NO);
 			
 			try {
 				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
